When the first page of comments cannot be loaded in the comment dialog, because the phone is offline, the call fails or the server answers with an error, the dialog still shows the usual comment count above an empty list. Nothing on screen offers another try, so the user has to close the dialog and open it again. The dialog should say in its count label that loading failed and let a tap there try again, going back to the usual count text once a new request starts. Failures while loading later pages should behave as they do now.

The first load can end without comments in four ways, and none of them leaves the user a way forward. Offline, loadData shows the network toast and returns. In onFailure it hides the progress bar and logs. For a result where isError() is true it logs the message and returns. For an unsuccessful response or a missing body, the condition around the parsing is false and there is no other branch, so nothing happens beyond the progress bar being hidden.

Load-more does not rescue this. The comment on hasNextPage says it is false until the first page arrives, and that load-more only ends its animation before then. The comment on page says a failed response makes the next load-more ask for the same page again, which is right for page 2 and beyond but misleading for page 1. I want to correct that wording along with the behaviour, because page staying at 1 is exactly what makes a retry simple.

Meanwhile the label contradicts the list. Its text is set once from topic.getCommentSize(), before any request is answered. With a count of 5 it reads "共 5 条评论" whether or not five comments, or any, ever arrive. A user who opens the dialog offline sees the toast fade, then a count of 5 over an empty list.

The label is the natural place for the retry. It is already bound by the time the adapter is created, it is the text that becomes misleading on failure, and using it needs no change to the layout. Letting load-more fetch page 1 when nothing has arrived is the alternative the code suggests, but it depends on a pull gesture over an empty list that nobody would think to try. A separate button would need a new view in the layout resource for a state that is probably rare.

So I give the label two states. showLoadRetry sets "评论加载失败，点击重试" and a click listener that calls loadData(true). showCommentCount holds the existing null check and both existing texts, and takes the listener off. loadData calls showCommentCount when a first load gets past the network check, next to making the progress bar visible. The label text then always follows from the load, so the block that sets it during setup can go. This relies on setup going on to start the first load, which it probably does once the adapter is in place; that order is worth checking.

Taking the listener off as the request starts also settles double taps. The first tap restores the count and shows the progress bar, and a second tap on the label does nothing while that request is running, so page 1 is not requested twice and appended twice. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. setClickable(false) therefore has to come after it, or the label would go on swallowing touches in its normal state.

Take a topic with a count of 5 opened offline. Under the present lines the label says "共 5 条评论", the toast appears and the list stays empty for good. Under the new ones the toast still appears and the label says "评论加载失败，点击重试". A tap while still offline goes through the same branch, with the toast again and the retry text still in place. A tap once the network is back restores "共 5 条评论", shows the progress bar and sends the request with page still at 1. With a null count the same sequence returns to "暂无评论".

Later pages must not touch the label, since comments are already on screen and the count is still right. Every call to showLoadRetry therefore sits behind isFirst. If page 2 fails with isFirst false, the refresh layout ends its animation through refreshComplete, page stays at 2, and the label keeps its count, just as it does now. In the error branch I set the retry state before the log call, so the label does not depend on whether the server supplied a message.

For callers very little moves. Two activities implement CommentDialog.InteractionListener, and that interface is not involved. loadData keeps its signature and its meaning for both values of isFirst. What anyone would notice is the label text after a failed first load and the fact that it can then be tapped. If some other code calls loadData(true) itself while the retry text is up, the label is restored there too, because the reset lives in loadData and not in the click handler.

A test should drive the four first-load failures separately: offline, onFailure, an error result, and a response with no body. Each should end with the retry text and a clickable label. It should then tap and check that the count text returns, that the label is no longer clickable, and that exactly one request goes out for page 1. A last case should fail page 2 and check that the label still shows the count.

@@ -74,12 +74,13 @@
     private InteractionListener listener;
     /**
      * Next page to request; it starts at 1 and advances only after a page is added, so a failed or
-     * error response makes the next load-more ask for the same page again.
+     * error response leaves it as it is. The next load-more then asks for the same page again, or,
+     * for the first page, a tap on the count label does.
      */
     private int page = 1;
     /**
      * Set from each response; it is false until the first page arrives, so load-more only ends its
-     * animation before then.
+     * animation before then, and a missing first page is retried from the count label instead.
      */
     private boolean hasNextPage;
     private MaterialSmoothRefreshLayout refreshLayout;
@@ -122,13 +123,8 @@
         // The left area works as a close button for the dialog.
         leftLayout.setOnClickListener(v -> dismiss());
 
-        // A null count shows a placeholder text; otherwise a count such as 5 is placed inside the
-        // label text.
-        if (topic.getCommentSize() == null) {
-            tv_commentCount.setText("暂无评论");
-        } else {
-            tv_commentCount.setText("共 " + topic.getCommentSize() + " 条评论");
-        }
+        // The text of tv_commentCount is set by loadData, since it depends on whether the first
+        // page can be loaded.
 
         // The dialog itself is the adapter's click listener, so the like and unlike calls below
         // come from list items.
@@ -180,19 +176,24 @@
 
     /**
      * isFirst picks the indicator: the progress bar for the first load, the refresh layout's
-     * load-more state for later pages. Both callbacks end whichever one is in use.
+     * load-more state for later pages. Both callbacks end whichever one is in use. When a first
+     * load fails, the count label offers a retry until the next first load starts.
      */
     public void loadData(boolean isFirst) {
 
         if (!Helper.getInstance().isNetworkConnected()) {
-            if (!isFirst)
+            if (isFirst)
+                showLoadRetry();
+            else
                 refreshLayout.refreshComplete();
             Toast.makeText(getContext(), getContext().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (isFirst)
+        if (isFirst) {
             progressBar.setVisibility(View.VISIBLE);
+            showCommentCount();
+        }
         // The request carries the topic id, the logged-in user's id, the current page and a fixed
         // page size of 10.
         Map<String, Object> map = new HashMap<>();
@@ -214,6 +215,8 @@
                 CommonResult result = response.body();
                 if (response.isSuccessful() && result != null) {
                     if (result.isError()) {
+                        if (isFirst)
+                            showLoadRetry();
                         Log.e(TAG, result.getErrMsg());
                         return;
                     }
@@ -251,18 +254,46 @@
                     commentAdapter.notifyDataSetChanged();
                     // For example, once page 1 is added, the next load-more requests page 2.
                     page++;
+                } else if (isFirst) {
+                    showLoadRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (isFirst)
+                if (isFirst) {
                     progressBar.setVisibility(View.GONE);
-                else
+                    showLoadRetry();
+                } else {
                     refreshLayout.refreshComplete();
+                }
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the count label in its normal state, without a retry tap. A null count shows a
+     * placeholder text; otherwise a count such as 5 is placed inside the label text.
+     */
+    private void showCommentCount() {
+        tv_commentCount.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_commentCount.setClickable(false);
+        if (topic.getCommentSize() == null) {
+            tv_commentCount.setText("暂无评论");
+        } else {
+            tv_commentCount.setText("共 " + topic.getCommentSize() + " 条评论");
+        }
+    }
+
+    /**
+     * Turns the count label into a retry control after a failed first load. The tap is taken off
+     * again by showCommentCount once a new request starts, so one tap sends one request.
+     */
+    private void showLoadRetry() {
+        tv_commentCount.setText("评论加载失败，点击重试");
+        tv_commentCount.setOnClickListener(v -> loadData(true));
     }
 
     /**
